The feed ad request in `load` is hard to read. The fixed mediation and video playback options are nested several builders deep in the middle of the values that vary per request, so it is easy to miss which is which. Separate the fixed options from the per-request ones so each can be read and adjusted on its own. Every request must carry the same settings as today.

The ad slot in `load` is one long builder chain that mixes two kinds of setting. The accepted size, ad count and user id come from `screenWidthDp`, `preloadSize` and `userId`, so they depend on the loader or the user. The argument to `setMediationAdSlot` depends on nothing: it is always muted, and always carries a `VideoOption` with muted autoplay and policy 1 under `key_gdt_video_option`. That constant part is a builder inside a call inside a builder inside the outer chain, and it takes more lines than the varying part. Someone changing the ad count or the playback policy has to match up three separate `build()` calls to see which object they are in.

I move the constant part into a private function, `buildMediationAdSlot`, and let the chain call it. Inside the function the video option gets a local name first, so the mediation builder becomes a flat sequence of three calls. I considered moving the whole slot out, but the varying values are already one short call each and read well next to the request that uses them. The nesting is the awkward part, so that is all I take. Holding the mediation slot in a property would also work, but it would share one object between requests where today each request gets its own, and I see no reason to alter that.

For example, with `screenWidthDp` at 360f and `preloadSize` at 1, the present chain asks for a width of 360f, a height of 0f and one ad, plus a muted mediation slot whose video option has autoplay muted and policy 1. The new chain passes the same 360f, 0f and 1, and the function returns a slot with the same muted flag, the same key and the same two video settings. With `preloadSize` at 3 only the count differs, before and after, which is exactly the separation I want to be obvious.

One small thing does shift: the `VideoOption` is now built just before the mediation builder is created, rather than between its calls. Both are plain builders fed with constants, so this order should probably not matter to either library. The key string has to stay character for character, because the mediation side presumably looks the option up by it. A fresh object is still built each time a slot is assembled.

The function is private, so nothing changes for callers. The loader is still created with no arguments during ad initialisation, and the player's listener still calls `show` with an activity, a container and a listener. No import changes either, since both builder types are already used here. A test worth having would capture the slot handed to `loadFeedAd` and pin the muted flag, the extra object under `key_gdt_video_option`, and the size, count and user id, so that a later adjustment to one group cannot quietly disturb the other.

@@ -110,18 +110,7 @@
             .setExpressViewAcceptedSize(screenWidthDp, 0f)
             .setAdCount(preloadSize)
             .setUserID(userId)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setExtraObject(
-                        "key_gdt_video_option",
-                        VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(1)
-                            .build()
-                    )
-                    .build()
-            )
+            .setMediationAdSlot(buildMediationAdSlot())
             .build()
         ttAdNative?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String) {
@@ -152,6 +141,21 @@
         })
     }
 
+    /**
+     * Holds only the options that are the same for every request. Values that vary with the loader
+     * or the user are set on the ad slot itself.
+     */
+    private fun buildMediationAdSlot(): MediationAdSlot {
+        val videoOption = VideoOption.Builder()
+            .setAutoPlayMuted(true)
+            .setAutoPlayPolicy(1)
+            .build()
+        return MediationAdSlot.Builder()
+            .setMuted(true)
+            .setExtraObject("key_gdt_video_option", videoOption)
+            .build()
+    }
+
     fun show(activity: Activity,container: ViewGroup, listener: FlowAdListener?){
         if (!loaded) return
         if (feedAds.isEmpty()) {
